When two log events are merged, the other event's entries, additional entries and image matching results are carried over. Its end to end monitoring log entries are not. A step that collects E2E data in a secondary event therefore loses that data as soon as the event is folded into the main one. The merged event also does not record that monitoring was enabled. Merging should keep the other event's E2E log entries in the same order as the messages, and should mark the merged event as E2E-enabled when the other one was.

Today `mergeStatusAndMessage` raises the status to the more severe of the two and then hands off to `mergeMessage`. That method combines three arrays: `entries`, `additionalEntries` and `imageMatchingResults`. The event carries a fourth array of the same kind, `e2elogs`, documented as the E2E log entries created by the step. Nothing in the merge path touches it, and nothing touches `isE2EEnabled` either.

The effect is silent data loss. Say this event has `e2elogs` of [x] and the other has [y]. After a merge this event still holds [x], and y survives only on the other event, which the caller is probably about to drop. If this event has no E2E entries at all and the other has [y] with `isE2EEnabled` set, the merged event ends up with `e2elogs` null and `isE2EEnabled` false. The monitoring data vanishes from the result entirely.

The fix belongs in `mergeMessage`, next to the other three arrays. `mergeStatusAndMessage` already delegates there, so both merge entry points pick it up, and a caller using only `mergeMessage` gets it too. The comment on `mergeMessage` says status and description are left unchanged. That stays true. The comment grows to say what the method now does merge, including the E2E flag.

For ordering I follow the convention the file already states twice. The other event's elements come first, then this event's. With the values above, [x] merged with [y] becomes [y, x]. A null on the other side leaves this side's array untouched. A null on this side returns the other side's array itself, not a copy, so the two events share it. I keep that sharing exactly as `mergeEntries` documents it, so E2E logs behave the same way as messages.

Adding a third hand-written copy of the concatenation block would give three near-identical methods. Each would have the same null branches and the same two `System.arraycopy` calls, differing only in element type. `mergeEntries` and `mergeImageMatchingResults` already diverge in style, one using `if/else` blocks and the other an `else return`, even though they do the same thing. I would rather have one private generic helper that owns the ordering and null rules. The two existing public methods and a new public `mergeE2ELogs` would delegate to it. The public signatures stay as they are, since other code may call `mergeEntries` or `mergeImageMatchingResults` directly.

The helper needs care over the array's runtime type. The present code allocates `new DeviceTestLogEntry[...]` and `new DeviceTestLogImgResult[...]`, so the merged array always has the declared element type. The obvious generic shortcut is `Arrays.copyOf(other, newLength)`, but that copies the runtime type of `other`. If a caller ever passed an array whose runtime type is a subclass array, the following `arraycopy` of this side's elements could throw `ArrayStoreException`. To stay faithful, the helper takes the array class explicitly and uses the three-argument `Arrays.copyOf` overload with `DeviceTestLogEntry[].class`, `DeviceTestLogImgResult[].class` or `E2ELogEntry[].class`. The result then always has the declared type, as before. This needs an import of `java.util.Arrays`. Reflection via `java.lang.reflect.Array` would also work, but the typed overload is simpler and keeps the compiler checking the element type.

The copy starts from the other array, so its elements land at indexes 0 to other.length - 1. Then `System.arraycopy` places this side's elements after them. For this [a, b] and other [c], the copy yields [c, null, null] and the arraycopy fills it to [c, a, b]. That is the example already written in the comment, and I move the comment into the helper with it.

On the flag, `isE2EEnabled` is documented as indicating that monitoring was enabled for the test execution. Merged events come from the same execution, so combining the flags with a logical or is safe. A merge never switches monitoring off on an event that had it. It switches it on when the incoming event carried it, which is the case where `e2elogs` may just have gained entries the host would otherwise ignore. If neither event had it set, the flag stays false, as today.

I leave `isRecovery`, `isThinkStep`, `verdictMessage`, `additionalMessage` and `description` alone. They describe this particular event rather than accumulate across events, and the task is only about the E2E data. The status rule in `mergeStatusAndMessage` is also untouched. Its ordinal comparison still requires both statuses to be non-null, as its comment says.

The existing behaviour of the other arrays must not move, and the existing tests pin most of it. A FAILURE event with entry "a" merged with a SUCCESS event with entry "c" must still end with status FAILURE and entries "c" then "a". The other event's image result must still sit at index 0. Merging FATAL into SUCCESS must still give FATAL. `additionalEntries` must still be null when neither side had any, which the helper guarantees because a null other side returns this side's array as is.

New tests should cover the E2E cases directly. With this [x] and other [y], `e2elogs` should become [y, x], and its runtime class should be `E2ELogEntry[]`. With this null and other [y], the result should be the very same array instance as the other's. With the other's `e2elogs` null, this side's array should be returned unchanged and by identity. `isE2EEnabled` should be true after merging an enabled event into a disabled one, and should stay true the other way round. A merge through `mergeMessage` alone should also carry the E2E logs, since that is the lower-level entry point.

Of the comments, the existing note in `mergeEntries` about sharing moves into the helper with the ordering example, and `mergeImageMatchingResults` keeps its short note that it uses the same order. The `e2elogs` field comment gains a sentence saying merges keep these entries in the same order as the messages. `mergeStatusAndMessage` gets a short javadoc saying it merges everything `mergeMessage` merges, so a reader of either method knows E2E data is included.

@@ -2,6 +2,8 @@
 
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.DeviceTestStep;
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.DeviceTestStub;
+
+import java.util.Arrays;
 
 /**
  * Represents log data that is used to transfer basic information from the device to the host.<br>
@@ -72,7 +74,8 @@
 	public boolean isRecovery;
 
 	/**
-	 * E2E log entries created by the step.
+	 * E2E log entries created by the step. When events are merged, these entries are kept in
+	 * the same order as the messages: the other event's entries come before this event's.
 	 */
 	@NotAnXmlAttribute
 	public E2ELogEntry[] e2elogs;
@@ -121,6 +124,10 @@
 		application_uid = stub.application_uid;
 	}
 
+	/**
+	 * Keeps the more severe of the two statuses and merges everything mergeMessage merges,
+	 * including the E2E log entries.
+	 */
 	public void mergeStatusAndMessage(DeviceTestLogEvent other) {
 		// Enum order acts as severity: the later constant wins, so both statuses must be non-null
 		// or this throws.
@@ -130,42 +137,52 @@
 	}
 
 	/**
+	 * Merges the entries, additional entries, image matching results and E2E log entries of the
+	 * other event into this one. If the other event had end to end monitoring enabled, this event
+	 * is marked as enabled too, so that the merged E2E log entries are not ignored.
 	 * Status and description are left unchanged here.
 	 */
 	public void mergeMessage(DeviceTestLogEvent other) {
 		this.entries = mergeEntries(entries, other.entries);
 		additionalEntries = mergeEntries(additionalEntries, other.additionalEntries);
 		this.imageMatchingResults = mergeImageMatchingResults(imageMatchingResults, other.imageMatchingResults);
+		this.e2elogs = mergeE2ELogs(e2elogs, other.e2elogs);
+		this.isE2EEnabled |= other.isE2EEnabled;
 	}
 
 	public DeviceTestLogEntry[] mergeEntries(DeviceTestLogEntry[] thisEntries, DeviceTestLogEntry[] otherEntries) {
-		if(otherEntries != null){
-			if (thisEntries == null) {
-				// The other array is returned itself, not copied, so both events then share it.
-				return otherEntries;
-			} else {
-				// The other event's entries come first, then this one's; for example this [a, b]
-				// merged with other [c] gives [c, a, b].
-				DeviceTestLogEntry[] newEntries = new DeviceTestLogEntry[otherEntries.length + thisEntries.length];
-				System.arraycopy(otherEntries, 0, newEntries, 0, otherEntries.length);
-				System.arraycopy(thisEntries, 0, newEntries, otherEntries.length, thisEntries.length);
-				return newEntries;
-			}
-		}
-		return thisEntries;
+		return mergeArrays(thisEntries, otherEntries, DeviceTestLogEntry[].class);
 	}
 
 	public DeviceTestLogImgResult[] mergeImageMatchingResults(DeviceTestLogImgResult[] thisResults, DeviceTestLogImgResult[] otherResults){
-		if(otherResults != null){
-			if(thisResults != null){
-				// Same order as mergeEntries: the other event's results come before this one's.
-				DeviceTestLogImgResult[] newResults = new DeviceTestLogImgResult[otherResults.length + thisResults.length];
-				System.arraycopy(otherResults, 0, newResults, 0, otherResults.length);
-				System.arraycopy(thisResults, 0, newResults, otherResults.length, thisResults.length);
-				return newResults;
-			}
-			else return otherResults;
+		// Same order as mergeEntries: the other event's results come before this one's.
+		return mergeArrays(thisResults, otherResults, DeviceTestLogImgResult[].class);
+	}
+
+	/**
+	 * Merges E2E log entries in the same order as mergeEntries: the other event's entries come
+	 * before this one's. A null array on either side leaves the other side's array as it is.
+	 */
+	public E2ELogEntry[] mergeE2ELogs(E2ELogEntry[] thisLogs, E2ELogEntry[] otherLogs) {
+		return mergeArrays(thisLogs, otherLogs, E2ELogEntry[].class);
+	}
+
+	/**
+	 * Concatenates two arrays with the other event's elements first. The merged array always has
+	 * the given array type, whatever the runtime type of the arrays passed in.
+	 */
+	private static <T> T[] mergeArrays(T[] thisArray, T[] otherArray, Class<? extends T[]> arrayType) {
+		if (otherArray == null) {
+			return thisArray;
 		}
-		return thisResults;
+		if (thisArray == null) {
+			// The other array is returned itself, not copied, so both events then share it.
+			return otherArray;
+		}
+		// The other event's elements come first, then this one's; for example this [a, b]
+		// merged with other [c] gives [c, a, b].
+		T[] merged = Arrays.copyOf(otherArray, otherArray.length + thisArray.length, arrayType);
+		System.arraycopy(thisArray, 0, merged, otherArray.length, thisArray.length);
+		return merged;
 	}
 }
